The sign-in link tests leave gaps in who is signed in before and after a link. The ticket link is only tested with another user signed in, so the plain case, where nobody is signed in and the link alone should do, has no test. Nothing checks that an ignored confirmation leaves the current user and session intact after the delayed steps have run. Several checks that something has gone from the backend would also pass if it had never been there. Cover the missing cases and make those checks conclusive, without weakening any existing check.

The ticket link test signs in `reader1`, opens a link for another user, waits for the confirmation button, taps it and waits for the new user. That is the longest path through the ticket flow, and it is the only one that the file header mentions. The header says that a ticket link for another user asks first and then replaces the session, and it says nothing about a ticket link opened with nobody signed in. The comment in the test says that the button is shown "instead of signing in at once", which implies that signing in at once is the normal outcome. That normal outcome deserves its own case.

The second gap is the time between the question and the answer. The present test checks that `currentUser` is still `reader1` as soon as the button is shown, and then it taps. The delayed steps that `settleLink` exists to run have not been given their time at that point. If one of them signed the new user in without a tap, the tap would come first and the test would still pass. A case that never taps, lets those steps run and then looks at the session closes that gap.

The third weakness is the final `assertFalse(oldToken in backend.state.sessions)`. It is meant to prove that the switch logged the old user out, but nothing establishes that `oldToken` was in `sessions` to begin with. Suppose the store holds the token `t1` after sign-in while the backend holds no such session. Under the present lines `t1` is absent at the end, the assertion passes, and no logout has been shown. With the new helper the same input fails right after `signIn`, because `t1` is not among the sessions. When `t1` is there at the start, its absence at the end means that it was dropped in between.

The one-time-token test has the same shape. It waits until `token !in backend.state.oneTimeTokens`, and that condition holds at once for a token that the set never contained. Asserting that the token is present before the link is opened turns the later wait into a real before and after comparison. The same test waits for `store.state.auth.id`, which shows the client's view only, so I also want it to check that the session in the store is one that the backend holds.

Because several tests need that session check, I put it in one small helper, `liveSessionToken`. It reads `store.state.auth.token`, asserts that the backend's `sessions` contains it, and returns it. The return value lets the switch test get `oldToken` and establish its precondition in one step. It also lets the unanswered case compare the token before and after. I leave the return type to inference, as `openLink` does, and give the assertion a message, since a bare failure inside a shared helper would say little.

Two more helpers keep the ticket cases short. `openTicketLink` issues the ticket and opens the link, so the address and the ticket data stay in one place although three tests now use them. `signInButton` looks the button up afresh on each call, which matches what the present lines do with `findViewById` inside the wait and again before the tap. The alternative is to copy the ticket lines into each new test, but then every change to the link format would have to be made three times.

I considered extending the switch test instead of adding a separate case for the unanswered link. Calling `settleLink` before the tap there would check the waiting period, but it would also change the timing of the existing path, which covers a user who taps as soon as the button appears. Keeping that path as it is and adding a test that never taps covers both kinds of user, and a failure then names the behaviour that broke.

In the unanswered case I check three things after `settleLink`. The button is still shown, `currentUser` is still `reader1`, and `liveSessionToken` returns the same token as before. The last check does two jobs, because it fails both if the store has moved to another session and if the backend has dropped the old one. A flow that logged the old user out before asking would keep the name in the store for a while, and only the backend check would reveal it.

For the case with nobody signed in, I first assert that `store.state.auth.id` is null. Without that, state left by the base class could turn it into another switch test without anyone noticing. Then the test opens the link and waits for the same user condition that the switch test uses, with no tap anywhere. If the activity asked for confirmation here, the wait would never be satisfied and the test would fail. The null starting value probably follows from how the base class sets up the store, since the existing wait already treats `auth.id != null` as the sign of a finished sign-in, but this still has to be checked by running the test.

The test for the next page checks `store.state.reader.formId` after the reader link and then follows a class link. I add a check there that `store.state.auth.id` equals the link's user. This pins down that the first link did sign its user in on the way to the reader. It also records that the class link is followed with a session already in place, which the present lines leave implicit.

After the switch, I call `liveSessionToken` once more, following the assertion that the old token is gone. Together the two mean that the store's session is known to the backend and is not the old one. No separate comparison of the tokens is needed, because a store that still held the old token would fail the helper's assertion.

Every existing check stays, including the username check before the tap and the wait on the button. The import of `assertNull` is the only new one, and it comes from the same `Assert` class as the others. The header comment needs to describe both ticket outcomes, since it would otherwise cover only part of what the tests do. The new cases rest on the flow behaving as the existing comments describe, so a failure in one of them should first be read as a question about the activity rather than a reason to relax the test.

@@ -1,9 +1,10 @@
 /*
  * Opens sign-in links as ACTION_VIEW intents to InboundSignInActivity and checks what they do. A
  * one-time token signs its user in and is spent. A next parameter routes to the reader or to a
- * class. A ticket link for another user asks first and then replaces the session. Links are built
- * from tokens and tickets issued on backend state, and success is read from the store and from the
- * backend's token and session sets.
+ * class. A ticket link signs in at once when nobody is signed in; with another user signed in, it
+ * asks first and replaces the session only on a tap. Links are built from tokens and tickets issued
+ * on backend state, and success is read from the store and from the backend's token and session
+ * sets.
  */
 package com.garvira.android.auth
 
@@ -18,6 +19,7 @@
 import com.garvira.android.testing.visibleTexts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,15 +44,33 @@
      */
     private fun settleLink() = repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); waitForIdle() }
 
+    /**
+     * The token of the session in the store, after checking that the backend holds that session too.
+     */
+    private fun liveSessionToken() = store.state.auth.token!!.also {
+        assertTrue("The backend does not hold the store's session", it in backend.state.sessions)
+    }
+
+    /** Issues a ticket for a user that no test registers, and opens the link that carries it. */
+    private fun openTicketLink() = openLink(
+        "https://gar.garvira.example/auth/gar?ticket=${backend.state.issueTicket("gar", "gar@example.org", "Gaspard")}")
+
+    /** The button that confirms the switch to the ticket's user. */
+    private fun signInButton(link: InboundSignInActivity) = link.findViewById<View>(R.id.a_inbound_signin_signIn_bt)
+
     @Test
     fun `a one-time-token link signs its user in and uses the token up`() {
         val user = backend.state.register("linked", "correct horse", "linked@example.org")
         val token = backend.state.issueOneTimeToken(user.id)
+        // The token is in the set beforehand, so its absence later means that the link used it.
+        assertTrue(token in backend.state.oneTimeTokens)
         openLink("https://www.garvira.example/login/$token")
         waitUntil { store.state.auth.id == user.id }
         settleLink()
         // Once used, the token must be gone from the backend's set.
         waitUntil { token !in backend.state.oneTimeTokens }
+        // The sign-in must have given the store a session that the backend knows.
+        liveSessionToken()
     }
 
     @Test
@@ -78,6 +98,9 @@
         // The reader's form id in the state shows that the path's slug was resolved to the stored
         // book.
         assertEquals("form-lantern", store.state.reader.formId)
+        // The first link also signed its user in, so the class link is followed with a session in
+        // place.
+        assertEquals(user.id, store.state.auth.id)
         // The class link lands on the tab activity, which is built from the recorded intent so its
         // screen can show the course name.
         val classroom = Robolectric.buildActivity(TabbarMainActivity::class.java, follow("/classroom/${course.id}", TabbarMainActivity::class.java)).setup().get()
@@ -88,17 +111,41 @@
     fun `a GAR link for another user asks first, then logs the current user out and signs in`() {
         backend.state.register("reader1", "correct horse", "reader1@example.org")
         signIn("reader1")
-        val oldToken = store.state.auth.token!!
-        val ticket = backend.state.issueTicket("gar", "gar@example.org", "Gaspard")
-        val link = openLink("https://gar.garvira.example/auth/gar?ticket=$ticket")
+        val oldToken = liveSessionToken()
+        val link = openTicketLink()
         // For another user's ticket the activity shows a sign-in button instead of signing in at
         // once, and the old user stays current in the meantime.
-        waitUntil { link.findViewById<View>(R.id.a_inbound_signin_signIn_bt).isShown }
+        waitUntil { signInButton(link).isShown }
         assertTrue(store.state.currentUser?.username == "reader1")
-        link.findViewById<View>(R.id.a_inbound_signin_signIn_bt).performClick()
+        signInButton(link).performClick()
         waitUntil { store.state.auth.id != null && store.state.currentUser?.email == "gar@example.org" }
         // The old session token must be gone from the backend, so the switch logged the old user
         // out.
         assertFalse(oldToken in backend.state.sessions)
+        // The store must hold a session that the backend knows, which the old one no longer is.
+        liveSessionToken()
+    }
+
+    @Test
+    fun `a ticket link left unanswered keeps the current user signed in`() {
+        backend.state.register("reader1", "correct horse", "reader1@example.org")
+        signIn("reader1")
+        val token = liveSessionToken()
+        val link = openTicketLink()
+        waitUntil { signInButton(link).isShown }
+        // Without a tap, even the delayed steps of the flow must not touch the session.
+        settleLink()
+        assertTrue(signInButton(link).isShown)
+        assertEquals("reader1", store.state.currentUser?.username)
+        assertEquals(token, liveSessionToken())
+    }
+
+    @Test
+    fun `a ticket link signs its user in at once when nobody is signed in`() {
+        assertNull(store.state.auth.id)
+        openTicketLink()
+        // There is no session to replace, so the link alone must be enough: nothing is tapped here.
+        waitUntil { store.state.auth.id != null && store.state.currentUser?.email == "gar@example.org" }
+        liveSessionToken()
     }
 }
